Production configs accept material data that makes no sense. A negative material mesh or material weight passes validation. A weight can be stored without its unit of measure, and a unit without any weight. The customs description, the second customs code and the material composition can each be stored as an empty or whitespace-only string that looks like a value but carries none.

These configs should be rejected at validation time, where lead time and the option codes are already checked, so that bad data is caught before it is stored or exported. Unset (null) values must still be accepted.

Today the config class validates only four of its values. Lead time is bounded by @Min(0L) and @Max(999L). The three option codes carry @OptionTypeMatch with PRODUCTION_MATERIAL, MATERIAL_WEIGHT_UNIT_OF_MEASURE and FASHION_DEGREE. The field comment says outright that materialMesh and materialWeight have no validation bounds, so any Integer passes, negatives included. The comment above the customs getters says those texts are unvalidated strings. Everything else in the class is a plain getter and setter with a JAXB element name.

Three separate gaps follow from that. The first is sign: a mesh of -3 or a weight of -250 is accepted and later written to the database and to XML as if it were a real measure. The second is pairing: materialWeight and materialWeightUnitOfMeasureTypeCode are independent fields with independent setters. A weight of 250 with a null unit is ambiguous, because nobody can tell grams per square metre from ounces. A unit with a null weight is a leftover that describes nothing. The third is text: customsCodeDescription, customsCode2 and materialComposition accept "" or "   ". To a reader these look set, but they hold no information.

For the sign problem I mirror the lead time rule and put @Min(0L) on getMaterialMesh and getMaterialWeight. I keep the lower bound at zero rather than one. That matches leadTime's existing bound, and I do not want to guess whether a mesh of 0 has a meaning in the catalog. I add no upper bound. Unlike lead time, nothing in the class suggests a natural ceiling for these measures, and inventing one would reject data I have no reason to call wrong. As with leadTime, null passes @Min, so an unset measure stays legal.

The pairing rule cannot sit on either getter alone, because it relates two properties. A single-property constraint such as @NotNull on the unit would be wrong: it would force a unit even when no weight is given. A class-level constraint with its own annotation and validator would mean new types outside this class for a rule that only this class needs. The lightest standard tool is a boolean getter annotated with javax.validation's @AssertTrue. Bean Validation evaluates it like any other property constraint, and it lives next to the fields it checks. I write two of them, isMaterialWeightUnitPresent and isMaterialWeightPresentForUnit, one per direction. A violation then names the direction that failed, in its property path (materialWeightUnitPresent or materialWeightPresentForUnit) and in its message, instead of a vague "weight and unit disagree".

I considered requiring only a unit whenever a weight is set and tolerating a stray unit. The stray unit still ends up in XML and in the database as a materialWeightUnitOfMeasureTypeCode element with nothing to qualify, so I reject it too. The model facet probably keeps its own material weight. No getter here is marked @Inherited, though, so the config's unit cannot be meant to qualify a weight that lives elsewhere. That still has to be checked against how ProductionModel is used, but nothing in this class hints at it.

For the texts I use the same pattern: one @AssertTrue getter per field, isCustomsCodeDescriptionNotBlank, isCustomsCode2NotBlank and isMaterialCompositionNotBlank. All three call a private static helper, isNullOrHasText, which accepts null and rejects strings whose trim() is empty. One check per field again keeps the property path precise. A single combined check would force whoever reads the violation to work out which of three strings was blank. I deliberately add nothing about content. The customs comment contrasts these fields with LogisticsModel's @ValidCustomsCode, and I do not want to impose a format on customsCode2 whose expected shape this class does not describe. I only update that comment so it no longer claims the texts are unvalidated.

The new getters must not leak into the XML. With JAXB's default access, a read-only getter without a setter should not be bound. I still mark every check @XmlTransient, because the class-level propOrder must name every JAXB-mapped property. A check that JAXB picked up unexpectedly would break marshalling of the whole type. The explicit annotation also documents the intent for the next reader. I extend the propOrder javadoc with one sentence saying these checks stay out of the list. The helper is private and static, so neither JAXB nor the bean introspection used by validation sees it. The fields keep their @DatabaseField annotations unchanged, and the mapper works on those fields, so no new column appears.

A few edge cases decide the exact conditions. Weight 0 with a unit passes the bound and the pairing. Weight 0 without a unit fails the pairing, because 0 is a value and not an absence. Both null passes everything, which keeps freshly created configs valid. A customsCode2 of "" fails just like "   ", while " 6109 " passes, since I check only for blankness and do not trim the stored value. Tabs and other characters that trim() strips count as blank.

Two worked examples make the change concrete. Take materialMesh = -3, materialWeight = 250 and materialWeightUnitOfMeasureTypeCode = null. Today validation reports nothing for these three values. Afterwards it reports two violations: one on materialMesh from @Min(0L), and one from isMaterialWeightUnitPresent with the message "materialWeight requires materialWeightUnitOfMeasureTypeCode". Now take customsCodeDescription = "  " and materialComposition = null. Today both pass. Afterwards only the description fails, with "customsCodeDescription must not be blank", and the null composition still passes.

Some caller-visible effects need stating. The public surface grows by five boolean getters. They are read-only, so nothing that sets values today has to change. The existing getters and setters keep their names and signatures, so ProductionModel's getChildren and setChildren typed on this class, and ProductionSimple's generic parameters, are untouched. Validation results do change on purpose: configs that were accepted with negative measures, half-filled weight data or blank texts will now produce violations. Existing stored rows with such data will fail the next time they are validated, which is the point, but whoever migrates data should know it.

The documentation inside the class has to follow the behaviour. The header comment currently says only lead time and the option codes carry validation rules. I rewrite that sentence to name the material measure bounds and the read-only checks for weight, unit and the texts. The field comment about materialMesh and materialWeight is now false, and I replace it with the actual rule and its boundary: 0 passes, -1 fails, and null passes the bound while the weight must still agree with its unit. The toString comment and method stay as they are, since none of this touches string output.

I also considered a custom constraint annotation for "null or not blank" in the validation package, next to @OptionTypeMatch. That would be reusable, but it adds a new annotation and validator outside this class for three fields. @AssertTrue keeps the change local and uses only javax.validation, which the class already imports for @Min and @Max. The only new import is AssertTrue.

Tests should pin the boundaries exactly. materialMesh and materialWeight at 0 pass, at -1 fail, and null passes. A weight with a unit passes, a weight without a unit fails only the first pairing check, a unit without a weight fails only the second, and neither passes both. Each of the three texts should be exercised with null (passes), "" (fails), " " (fails) and a real value (passes), asserting the property path of each violation. A JAXB round trip of a fully populated config should confirm that no element named after any of the new checks appears. The element order should still begin with simples, followed by leadTime as propOrder dictates.

@@ -2,7 +2,9 @@
  * Holds the production attributes of an article config: lead time, material codes and measures,
  * customs texts, a marketing flag and a fashion degree code, plus the ProductionSimple children
  * beneath it. Every value is a plain field behind a getter and setter. The getters carry the JAXB
- * element names, and lead time and the three option codes also carry validation rules. No getter
+ * element names. Lead time, material mesh, material weight and the three option codes carry
+ * validation rules, and further read-only checks tie material weight to its unit of measure and
+ * reject blank customs texts and a blank material composition. No getter
  * here is marked @Inherited. getChildren and setChildren are the config-to-simple link that
  * ConfigFacet requires, and getArticleFacetType tags each instance as PRODUCTION.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +30,8 @@
 
 /**
  * propOrder fixes the XML element order and puts the children first. It must name every
- * JAXB-mapped getter, so a new property needs an entry here.
+ * JAXB-mapped getter, so a new property needs an entry here. The boolean validation checks below are
+ * marked @XmlTransient and so stay out of this list.
  */
 @DatabaseType(inheritance = true)
 @XmlType(propOrder = {"children", "leadTime", "productionMaterialTypeCode", "customsCodeDescription",
@@ -46,8 +50,8 @@
     private String                    customsCode2;
     @DatabaseField
     private Integer                   materialMesh;
-    // materialMesh and materialWeight have no validation bounds, so any Integer value passes,
-    // including negatives and null.
+    // materialMesh and materialWeight must not be negative; 0 passes and -1 fails. Null passes the
+    // bound, but materialWeight must still agree with its unit of measure.
     @DatabaseField
     private Integer                   materialWeight;
     @DatabaseField
@@ -107,8 +111,8 @@
         return ArticleFacetType.PRODUCTION;
     }
 
-    // The customs texts are unvalidated strings; nothing here checks them with @ValidCustomsCode
-    // as LogisticsModel does for its customs code.
+    // The customs texts are only checked for blankness below; nothing here checks their content
+    // with @ValidCustomsCode as LogisticsModel does for its customs code.
     @XmlElement(name = "customsCodeDescription")
     public String getCustomsCodeDescription() {
         return customsCodeDescription;
@@ -127,6 +131,27 @@
         this.customsCode2 = customsCode2;
     }
 
+    /**
+     * The customs code description may be unset, but an empty or whitespace-only text is rejected
+     * because it looks like a value without carrying one.
+     */
+    @XmlTransient
+    @AssertTrue(message = "customsCodeDescription must not be blank")
+    public boolean isCustomsCodeDescriptionNotBlank() {
+        return isNullOrHasText(customsCodeDescription);
+    }
+
+    /**
+     * The second customs code may be unset, but an empty or whitespace-only text is rejected. Its
+     * content is not checked any further.
+     */
+    @XmlTransient
+    @AssertTrue(message = "customsCode2 must not be blank")
+    public boolean isCustomsCode2NotBlank() {
+        return isNullOrHasText(customsCode2);
+    }
+
+    @Min(0L)
     @XmlElement(name = "materialMesh")
     public Integer getMaterialMesh() {
         return materialMesh;
@@ -136,6 +161,7 @@
         this.materialMesh = materialMesh;
     }
 
+    @Min(0L)
     @XmlElement(name = "materialWeight")
     public Integer getMaterialWeight() {
         return materialWeight;
@@ -157,6 +183,26 @@
         this.materialWeightUnitOfMeasureTypeCode = materialWeightUnitOfMeasureTypeCode;
     }
 
+    /**
+     * A material weight cannot be read without its unit of measure, so a set weight requires a set
+     * unit. A null weight passes, and a weight of 0 counts as set.
+     */
+    @XmlTransient
+    @AssertTrue(message = "materialWeight requires materialWeightUnitOfMeasureTypeCode")
+    public boolean isMaterialWeightUnitPresent() {
+        return materialWeight == null || materialWeightUnitOfMeasureTypeCode != null;
+    }
+
+    /**
+     * A unit of measure without a material weight describes nothing, so a set unit requires a set
+     * weight. A null unit passes.
+     */
+    @XmlTransient
+    @AssertTrue(message = "materialWeightUnitOfMeasureTypeCode requires materialWeight")
+    public boolean isMaterialWeightPresentForUnit() {
+        return materialWeightUnitOfMeasureTypeCode == null || materialWeight != null;
+    }
+
     @XmlElement(name = "marketingStyle")
     public Boolean getMarketingStyle() {
         return marketingStyle;
@@ -183,6 +229,20 @@
 
     public void setMaterialComposition(final String materialComposition) {
         this.materialComposition = materialComposition;
+    }
+
+    /**
+     * The material composition may be unset, but an empty or whitespace-only text is rejected.
+     */
+    @XmlTransient
+    @AssertTrue(message = "materialComposition must not be blank")
+    public boolean isMaterialCompositionNotBlank() {
+        return isNullOrHasText(materialComposition);
+    }
+
+    // Null stands for an unset value and passes; an empty or whitespace-only string does not.
+    private static boolean isNullOrHasText(final String value) {
+        return value == null || !value.trim().isEmpty();
     }
 
     // Omits productionMaterialTypeCode and the simple children, and labels lead time as leadTime =
